The 400-character limit above which the view switches to break strategy 0 is fixed for every instance. Callers that measure short or very long rich text cannot tune it per view. They need a per-view limit that keeps today's default and applies to the text already shown.

Today applyBreakStrategy compares the text length against the static BREAK_STRATEGY_THRESHOLD. A text longer than 400 characters gets strategy 0, and anything else gets the recorded original strategy. Every instance shares that one number. A view used only for measurement, such as the one RichTextUtils passes to setText before measuring, cannot choose a different cut-off without affecting every other instance.

I want a per-instance threshold with a getter and a setter. The constant stays public and stays the default, so nothing that reads it breaks. A plain int field initialised to the constant looks natural, but it would be wrong. TextView's constructor already calls setText, and so reaches applyBreakStrategy, before this subclass's field initializers run. During construction the int would read 0, and any non-empty text would be forced to strategy 0. So I store an Integer with no initializer. The getter treats null as "use BREAK_STRATEGY_THRESHOLD", which gives the same result during construction as today. The getter is synchronized like the existing accessors. The setter stores the value and then calls applyBreakStrategy(getText()), so the new limit affects the text already shown and does not wait for the next setText. That call goes through super.setBreakStrategy, so the recorded original strategy is left alone.

On edge cases: a negative threshold simply means every non-null text selects 0, because any length exceeds it. That is consistent, so I do not reject it. A null text still selects the recorded strategy. The example comment in applyBreakStrategy and the file header both state 400 as if fixed, so I reword them to describe it as the default. A test should check two things. A freshly constructed view still reports 400. After the threshold is set to 100 on a view showing 150 characters, getBreakStrategy is 0 immediately.

For example, with 150 characters and the recorded strategy 1, the present code keeps 1 because 400 < 150 is false. With the threshold set to 100, the condition 100 < 150 holds and the target becomes 0. With the default left unset, 401 characters still select 0 and 400 characters keep 1.

@@ -1,6 +1,7 @@
 /*
- * TextView that switches its line break strategy to 0 for texts longer than 400 characters and
- * otherwise restores a recorded strategy, deciding on each setText before the text is applied. The
+ * TextView that switches its line break strategy to 0 for texts longer than a per-view threshold
+ * (400 characters by default) and otherwise restores a recorded strategy, deciding on each setText
+ * before the text is applied. The
  * first strategy seen is recorded once, and each public setBreakStrategy call replaces the record.
  * applyBreakStrategy changes the strategy through super.setBreakStrategy, so its own temporary
  * switch never overwrites the record.
@@ -18,9 +19,29 @@
     public static final String TAG = "DDMeasureTextView";
 
     /**
-     * Texts longer than this are laid out with break strategy 0.
+     * Default length above which texts are laid out with break strategy 0.
      */
     public static final int BREAK_STRATEGY_THRESHOLD = 400;
+
+    /**
+     * Per-view threshold; null means {@link #BREAK_STRATEGY_THRESHOLD}. It has no initializer because
+     * the TextView constructor already calls setText before field initializers run.
+     */
+    private Integer breakStrategyThreshold;
+
+    public synchronized int getBreakStrategyThreshold() {
+        return null == breakStrategyThreshold ? BREAK_STRATEGY_THRESHOLD : breakStrategyThreshold;
+    }
+
+    /**
+     * Sets the length above which texts use break strategy 0 and re-applies it to the current text.
+     */
+    public void setBreakStrategyThreshold(int threshold) {
+        synchronized (this) {
+            breakStrategyThreshold = threshold;
+        }
+        applyBreakStrategy(getText());
+    }
 
     /**
      * The record of {@link #setBreakStrategy(int)}.
@@ -71,9 +92,9 @@
     public final void applyBreakStrategy(CharSequence text) {
         int breakStrategy = getBreakStrategy();
         recordOriginalBreakStrategy(breakStrategy);
-        // For example, 401 characters select 0, while 400 characters or a null text select the
-        // recorded strategy.
-        boolean disableBreakStrategy = (null != text && BREAK_STRATEGY_THRESHOLD < text.length());
+        // With the default threshold, 401 characters select 0, while 400 characters or a null text
+        // select the recorded strategy.
+        boolean disableBreakStrategy = (null != text && getBreakStrategyThreshold() < text.length());
         final int target = (disableBreakStrategy ? 0 : getOriginalBreakStrategy());
         if (breakStrategy != target) {
             // Calls super directly to skip the override above, which would replace the record with
